When several product lookups overlap, the product page can end up on the wrong product. Every lookup reports its outcome independently, so a slow response for a style the user has already left can overwrite the newer one. A later lookup also leaves the previous product or failure in place while it runs, so nothing shows that loading is under way.

The exposed state should always follow the most recent request. It should return to loading whenever a lookup starts, and then show only that lookup's product or failure. A superseded or abandoned lookup must report nothing at all.

Both lookup paths do the same work today. Each one launches a coroutine on defaultDispatcher, builds a ProductLookupKey, awaits productStore.get and posts Success or Failed to _productFetchState. Neither keeps the Job that launch returns, so a later lookup cannot stop one that has already started. The comment on the public fetchProduct overload admits the result: when calls overlap, the one that finishes last sets the final state.

That rule is wrong for a screen where the user changes styles. Suppose fetchProduct is called with styleId "A" and then with styleId "B", and the store answers B first. The present code posts Success for B and then Success for A, so observers end up on A although B is the current choice. If A fails late instead, the page moves from the correct product B to Failed. I know that a style selection fragment obtains this ViewModel through activityViewModels(), so the instance is shared across the activity, and quick repeated lookups are probably an ordinary case.

The second gap is that neither path posts Fetching. The state has that value at the start, but once a lookup has completed it never goes back. When B is requested after A has loaded, the page keeps showing A until B arrives, with no sign that anything is in progress. After a failure, the old Failed stays in place in the same way while the next lookup runs.

I want one routine that owns the whole life of a lookup, so I am adding startLookup, which takes a ready key. Both fetchProduct functions shrink to building their key and passing it on. The alternative is to repeat the cancel and the loading post in both coroutines, but then two copies of an ordering rule have to stay in step. The keys themselves do not change: the saved summary still supplies five identifiers and the public overload still supplies three.

startLookup cancels the previous Job, posts Fetching and stores the Job of the new coroutine. Cancellation alone is not enough, however. The await for A may already have returned on a background thread at the moment B starts, and the code after it would then still run and post A's product after B's Fetching. For that reason the cancel, the Fetching post and the final post all happen under lookupLock, and the final post is made only if the coroutine is still active. Either A posts before B takes the lock, and B's Fetching follows it, or A finds itself cancelled and posts nothing.

I considered launching on the main dispatcher and moving only the store call to defaultDispatcher, which would order the writes without a lock. That would tie the ViewModel to a working main dispatcher for its own logic and would make setting the state directly a main-thread-only operation. With the lock, the work stays on the injected dispatcher and the state is still written through postValue, so callers and any existing tests face the same threading as before. The lock is held only briefly, because await runs outside it.

The catch clause needs care, because cancelling a coroutine that is suspended in await makes await throw a CancellationException, which catch (e: Exception) also catches. In the present code, clearing the ViewModel during a lookup therefore leads to a Failed post that describes no real failure. In the new code the exception still becomes a Failed value, but the isActive check drops it because the coroutine has been cancelled. I prefer this to rethrowing CancellationException. If the store's own source ever emits one while the lookup is active, it still reaches observers as Failed and does not leave them on Fetching.

The saved-summary path has an ordering problem of its own. It reads savedStateHandle inside the launched coroutine, so a caller that uses the public overload straight after construction could get its request in first. Under a latest-wins rule the summary lookup would then cancel the caller's request, which is backwards. I am moving the read out of the coroutine so that it happens before the constructor returns. It is a keyed read from the handle, so I expect it to be cheap enough there. When no summary is stored, nothing starts and the state stays Fetching, as it does now.

With the new code, the A then B example gives Fetching for A, Fetching for B and finally Success for B, whichever answer the store delivers first. Because postValue keeps only the latest pending value, an observer may see fewer steps than that, but the last one is always B's. The construction-time lookup also posts Fetching over the initial Fetching, so an observer may receive that value twice. That is harmless for a loading indicator, and I prefer it to a special case for the first lookup.

Tests should control the store's results by hand. The main one starts A and B, completes B and then A, and expects Success with B's product. A variant makes A fail after B has succeeded and expects no Failed. Another loads a product, starts a second lookup and expects Fetching before the result. Two more should pin that a genuine store error on the current lookup still gives Failed with that exception, and that a public call made right after construction wins over the saved summary.

The comments need to follow the behaviour. The file header says that both paths post either outcome, which stops being true for a replaced lookup, and the overload's comment describes the very race that goes away. The signature of the public fetchProduct stays as it is, so callers do not need to change.

@@ -3,7 +3,7 @@
  * Fetching. On construction it reads a ProductSummary saved under "product-summary" and builds a
  * lookup key from its five identifiers, while the public fetchProduct overload lets a caller look
  * up by asin, productId and styleId instead. Both paths launch on the injected dispatcher, suspend
- * on the store's Rx result and post either Success or Failed.
+ * on the store's Rx result and post either Success or Failed, unless a newer lookup replaces them.
  */
 package com.bridabex.android.viewmodels
 
@@ -18,6 +18,8 @@
 import com.bridabex.android.store.ProductStore
 import com.bridabex.android.store.model.ProductLookupKey
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PDPViewModel(
@@ -33,6 +35,12 @@
     private val _productFetchState = MutableLiveData<ProductFetchState>(ProductFetchState.Fetching)
     val productFetchState: LiveData<ProductFetchState>
         get() = _productFetchState
+
+    /**
+     * Guards lookupJob and every write to the state, so that a replaced lookup cannot post late.
+     */
+    private val lookupLock = Any()
+    private var lookupJob: Job? = null
 
     /**
      * The three states the UI switches on; Failed carries the exception caught from the store
@@ -52,49 +60,44 @@
     }
 
     private fun fetchProduct() {
-        viewModelScope.launch(defaultDispatcher) {
-            // If no summary is stored under this key, nothing is posted and the state stays
-            // Fetching.
-            savedStateHandle.get<ProductSummary>("product-summary")?.let {
-                try {
-                    // await suspends until the store's Rx source emits; an error from that source
-                    // is thrown here and caught below, so any failure becomes Failed instead of
-                    // crashing the coroutine.
-                    _productFetchState.postValue(ProductFetchState.Success(
-                        product = productStore.get(
-                            ProductLookupKey(upc = it.upc,
-                                asin = it.asin,
-                                stockId = it.stockId,
-                                productId = it.productId,
-                                styleId = it.styleId)
-                        ).await()
-                    ))
-                } catch (e: Exception) {
-                    _productFetchState.postValue(ProductFetchState.Failed(e))
+        // Read before the constructor returns, so this lookup can never replace a later one from
+        // the public overload. If no summary is stored under this key, the state stays Fetching.
+        savedStateHandle.get<ProductSummary>("product-summary")?.let {
+            startLookup(ProductLookupKey(upc = it.upc,
+                asin = it.asin,
+                stockId = it.stockId,
+                productId = it.productId,
+                styleId = it.styleId))
+        }
+    }
+
+    /**
+     * Builds the key from only three identifiers. A call replaces any lookup still in progress and
+     * moves the state back to Fetching until its own result arrives.
+     */
+    fun fetchProduct(asin: String?, productId: String?, styleId: String?) {
+        startLookup(ProductLookupKey(asin = asin, productId = productId, styleId = styleId))
+    }
+
+    /**
+     * Cancels the previous lookup and starts one for key. An error from the store's Rx source is
+     * thrown by await and becomes Failed instead of crashing the coroutine.
+     */
+    private fun startLookup(key: ProductLookupKey) = synchronized(lookupLock) {
+        lookupJob?.cancel()
+        _productFetchState.postValue(ProductFetchState.Fetching)
+        lookupJob = viewModelScope.launch(defaultDispatcher) {
+            val result = try {
+                ProductFetchState.Success(product = productStore.get(key).await())
+            } catch (e: Exception) {
+                ProductFetchState.Failed(e)
+            }
+            // A replaced lookup is cancelled under the same lock, so it is never active here.
+            synchronized(lookupLock) {
+                if (isActive) {
+                    _productFetchState.postValue(result)
                 }
             }
         }
     }
-
-    /**
-     * Builds the key from only three identifiers. Each call launches its own coroutine, so when
-     * calls overlap, the one that finishes last sets the final state.
-     */
-    fun fetchProduct(asin: String?, productId: String?, styleId: String?) {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                _productFetchState.postValue(ProductFetchState.Success(
-                    product = productStore.get(
-                        ProductLookupKey(
-                            asin = asin,
-                            productId = productId,
-                            styleId = styleId
-                        )
-                    ).await()
-                ))
-            } catch (e: Exception) {
-                _productFetchState.postValue(ProductFetchState.Failed(e))
-            }
-        }
-    }
 }
